Callers that need an AutoPick Lottie resource can only wait until the shared download finishes, however long that takes. A caller with something else to show has no way to stop waiting, short of cancelling its own coroutine. Let a caller optionally state the longest time, in milliseconds, that it is willing to wait for the download, for both built-in resources and for any given resource. When that time runs out, the caller should get a failure that it can tell apart from a failed download, while the download carries on for everybody else. Calls without a limit must behave as they do now.

Today ensureReady takes a resource and a trigger, and nothing about time. Once the caller ends up on a deferred, whether that is existing, chosen or myAction, it goes through awaitInFlight, and that function simply calls deferred.await(). So the length of the wait is whatever the download takes. The class comment says that concurrent calls for one resourceKey share a single task, which means that a late caller is also tied to a download that it did not start.

That is awkward for a caller that has a fallback. A screen that could show a plain placeholder after half a second cannot express this through ensureLottieReadyFor, which accepts only trigger. It has to wrap the call in its own withTimeoutOrNull. That works, but awaitInFlight then sees a CancellationException and treats the caller as a cancelled waiter, although nobody cancelled the feature that asked.

The singleflight design is what makes a limit per caller reasonable. The comment in the catch branch of awaitInFlight states that the deferred is not cancelled when one waiter is, so the other waiters still get the result. A time limit should have the same property: it ends one wait and leaves the shared task alone. The limit therefore belongs to the waiting step and not to the download, and two callers of the same key may use different limits.

I put the limit into awaitInFlight as a nullable maxWaitMs, where null means no limit. All three ways out of ensureReady that wait, namely joining an existing entry, losing the race for the registration, and creating a new one, pass the same value. If one of them were forgotten, the limit would hold or not hold depending on timing between callers, which would be hard to notice.

The obvious implementation is withTimeoutOrNull around deferred.await(), with null read as running out of time. I prefer to wait with deferred.join() inside withTimeoutOrNull and then look at deferred.isCompleted. If the download finishes at the same moment as the limit expires, the first form can discard a result that is already there. The second form returns it, because a completed deferred always leads to deferred.await().

The same check settles a limit of zero or less. withTimeoutOrNull returns at once for such a value, so the caller gets the finished result if there is one and the time-limit failure otherwise. That gives a useful meaning to zero: make sure that a download is under way, but do not wait for it. I document this and do not reject negative numbers, since a caller that subtracts elapsed time from a budget can easily arrive slightly below zero.

The function returns Result<CacheResult3>, so running out of time has to fit into that type. Adding a new kind of CacheResult3 would reach beyond this object, and code that handles the existing kinds would probably need to change too. A failure is the natural fit, but it must be distinguishable from a download that failed. I therefore add WaitLimitExceededException with the resourceKey and the limit. It extends Exception and not CancellationException, so nobody rethrows it as a cancellation by mistake.

The position of withTimeoutOrNull matters for the log. It sits inside the try of awaitInFlight, and it consumes its own timeout, so the catch branch does not see it. The expired limit gets its own waiter_timeout event, and waiter_cancelled keeps meaning that the calling coroutine was cancelled. If a caller is cancelled during a limited wait, join throws, the exception passes through withTimeoutOrNull, and the existing branch logs and rethrows it.

I considered default parameter values in place of overloads. For Kotlin source they would be enough, as in GuidePreloadJob, which calls ensureLottieReadyFor("guide_preload"). However, suspend functions of this downloader are also called from Java with the continuation as the last argument, as downloadToTempFile is. A default value changes the signature that Java sees. So the existing forms of ensureLottieReadyFor, ensureEditLightLottieReady, ensureReady and awaitInFlight stay, and the ones with a limit stand beside them.

Take a download that needs 3000 ms and a resource whose resourceKey is "demo". Under the present lines, ensureReady(resource, "edit") comes back after roughly 3000 ms with the download's result, and there is no other choice. With the new lines, ensureReady(resource, "edit", 500) returns after about 500 ms with a failure whose message is "Lottie resource demo not ready within 500 ms". The call without a limit passes null and still returns after roughly 3000 ms.

Take a second caller that joins the same download 2800 ms after it started, also with a limit of 500. Its own wait begins when it reaches awaitInFlight, so the download ends about 200 ms later and well inside its limit. It receives the ordinary result from deferred.await(). The first caller's expiry at 500 ms has no influence on this, because join on the deferred only observes it.

The limit covers the wait for the download and not the whole of ensureReady. A check for a local file probably comes before the waiting step, and blocking file access would not stop promptly for a coroutine timeout anyway. I say in the comment that this lookup is not counted, so that nobody reads maxWaitMs as a hard deadline for the call. Subtracting the lookup time would add clock handling and make the reported number differ from the one that the caller passed.

One assumption still has to be checked. EnsureLottieReadyAction receives myAction and probably completes it from a scope that does not belong to the caller. If that holds, a caller that gave up can ask again later and either join the running task or find the finished file. Nothing in the limited wait touches the inFlight entry, so removing it remains the responsibility of whatever does so now.

A test should drive awaitInFlight directly with a CompletableDeferred under virtual time. An uncompleted deferred and a limit of 500 should give WaitLimitExceededException at 500 ms, and the deferred should still be active and deliver its value to an unlimited waiter afterwards. A completed deferred with a limit of zero should give its value. A deferred completed with a failed Result should return that failure unchanged, and cancelling the caller during a limited wait should still throw CancellationException.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * AutoPick 的 Lottie 资源就绪检查与下载工具。
@@ -32,8 +33,20 @@
  * - 调用 [ensureReady] 时先检查本地已落盘文件，命中则直接返回。
  * - 未命中时按 resourceKey 单飞，并发调用复用同一个下载任务的结果。
  * - 下载开启断点续传，本类不主动删除 temp 文件。
+ * - 调用方可以限定等待时长；超时只结束该调用方的等待，共享的下载任务不受影响。
  */
 object AutoPickLottieDownloader {
+
+    /**
+     * Failure returned to a caller whose wait limit ran out before the shared download finished.
+     *
+     * It says nothing about the outcome of the download, which is left alone. It is not a
+     * CancellationException, so it cannot be mistaken for cancellation of the calling coroutine.
+     */
+    class WaitLimitExceededException(
+        val resourceKey: String,
+        val maxWaitMs: Long
+    ) : Exception("Lottie resource $resourceKey not ready within $maxWaitMs ms")
 
     /**
      * 单飞（singleflight） registry：同一个 resourceKey 同一时刻只允许一个下载任务。
@@ -75,18 +88,70 @@
         )
     }
 
+    /**
+     * Like [ensureLottieReadyFor] without a limit, but waits at most [maxWaitMs] milliseconds for
+     * the download. See [ensureReady] for what happens when the limit runs out.
+     */
+    suspend fun ensureLottieReadyFor(
+        trigger: String,
+        maxWaitMs: Long
+    ): Result<CacheResult3> {
+        return ensureReady(
+            resource = LongLoadingResource.instance,
+            trigger = trigger,
+            maxWaitMs = maxWaitMs
+        )
+    }
+
     suspend fun ensureEditLightLottieReady(
         trigger: String
     ): Result<CacheResult3> {
         return ensureReady(
             resource = EditLightResource.instance,
             trigger = trigger
+        )
+    }
+
+    /**
+     * Like [ensureEditLightLottieReady] without a limit, but waits at most [maxWaitMs]
+     * milliseconds for the download. See [ensureReady] for what happens when the limit runs out.
+     */
+    suspend fun ensureEditLightLottieReady(
+        trigger: String,
+        maxWaitMs: Long
+    ): Result<CacheResult3> {
+        return ensureReady(
+            resource = EditLightResource.instance,
+            trigger = trigger,
+            maxWaitMs = maxWaitMs
         )
     }
 
     suspend fun ensureReady(
         resource: AutoPickLottieResource,
         trigger: String
+    ): Result<CacheResult3> {
+        return ensureReady(
+            resource = resource,
+            trigger = trigger,
+            maxWaitMs = null
+        )
+    }
+
+    /**
+     * Ensures that [resource] is ready, waiting at most [maxWaitMs] milliseconds for its download.
+     *
+     * - null waits until the download ends.
+     * - Zero or less makes sure a download is under way, but does not wait for it.
+     * - When the limit runs out, the result is a failure holding [WaitLimitExceededException].
+     *   The shared download is not cancelled, and other callers keep their own limits.
+     *
+     * Only the wait for the download is limited. The local file lookup before it is not counted.
+     */
+    suspend fun ensureReady(
+        resource: AutoPickLottieResource,
+        trigger: String,
+        maxWaitMs: Long?
     ): Result<CacheResult3> {
         val requestId = UUID.randomUUID().toString().take(8)
 
@@ -126,7 +191,7 @@
                 event = resource.tag + "singleflight_join_existing",
                 detail = "trigger=$trigger"
             )
-            return awaitInFlight(existing, requestId, cacheKey)
+            return awaitInFlight(existing, requestId, cacheKey, maxWaitMs)
         }
 
         // putIfAbsent returns null only when myAction was stored. So chosen is either the deferred
@@ -139,7 +204,7 @@
                 event = resource.tag + "singleflight_join_raced",
                 detail = "trigger=$trigger"
             )
-            return awaitInFlight(chosen, requestId, cacheKey)
+            return awaitInFlight(chosen, requestId, cacheKey, maxWaitMs)
         }
 
         logEvent(
@@ -154,7 +219,7 @@
             block = EnsureLottieReadyAction(myAction, cacheKey, resource, requestId, trigger)
         )
 
-        return awaitInFlight(myAction, requestId, cacheKey)
+        return awaitInFlight(myAction, requestId, cacheKey, maxWaitMs)
     }
 
     suspend fun awaitInFlight(
@@ -162,8 +227,36 @@
         requestId: String,
         resourceKey: String
     ): Result<CacheResult3> {
+        return awaitInFlight(deferred, requestId, resourceKey, maxWaitMs = null)
+    }
+
+    /**
+     * Waits for [deferred], but no longer than [maxWaitMs] milliseconds unless that is null.
+     */
+    suspend fun awaitInFlight(
+        deferred: CompletableDeferred<Result<CacheResult3>>,
+        requestId: String,
+        resourceKey: String,
+        maxWaitMs: Long?
+    ): Result<CacheResult3> {
         return try {
-            deferred.await()
+            if (maxWaitMs != null) {
+                // The timeout is consumed here, so an expired limit never reaches the catch below
+                // and is not logged as a cancelled waiter.
+                withTimeoutOrNull(maxWaitMs) { deferred.join() }
+            }
+            // Checking the deferred itself, not the timeout, keeps a result that arrives just as
+            // the limit runs out, or that was already there when the limit is zero.
+            if (maxWaitMs == null || deferred.isCompleted) {
+                deferred.await()
+            } else {
+                logEvent(
+                    requestId = requestId,
+                    event = "waiter_timeout",
+                    detail = "resourceKey=$resourceKey maxWaitMs=$maxWaitMs"
+                )
+                Result.failure(WaitLimitExceededException(resourceKey, maxWaitMs))
+            }
         } catch (e: CancellationException) {
             // Cancelling one waiter is logged and rethrown. The deferred itself is not cancelled,
             // so the other waiters still get the result.
